Cancelling all alarms only reaches the two well-known request codes. An alarm scheduled with any other code, such as the notification service's own two-hour one, survives and later wakes the device to broadcast after everything was meant to be off. Cancelling should stop every alarm scheduled through this class, whatever its code, even if the app process has restarted in between. The default and story alarms must still be cancelled in every case, and scheduling should behave as before.

startAlarmManager takes any int as its request code, and that code becomes part of the identity of the pending intent. cancelAllAlarms, however, rebuilds exactly two pending intents, one for ALARM_ID_DEFAULT with the restart receiver and one for ALARM_ID_STORY with the story receiver. The comment beside it admits that an alarm with any other code stays. This matters in practice, because the notification service schedules with its own NOTIFICATION_ID. Unless that happens to equal one of the two constants, which I think unlikely, its alarm outlives a call whose name promises otherwise.

AlarmManager cancels by matching a pending intent, so I need the codes themselves. I could add NOTIFICATION_ID as a third fixed cancel, but that ties this class to one caller and breaks again with the next new code. A static set in memory is not enough either, since alarms outlive the process and the splash screen cancels at start-up, when such a set would be empty. So I record each code in a small private preferences file, one key per code. Separate keys also mean that scheduling never has to read a stored set, extend it and write it back.

Take a request code of 77, assuming neither constant has that value. Today startAlarmManager(77, interval) sets an alarm for PubSubStoryHighPriorityReceiver, and cancelAllAlarms then cancels only the default and story intents, so 77 still fires. With the change, the key "77" is recorded before the alarm is set, and cancelAllAlarms rebuilds the same intent from it, cancels it and drops the key. For ALARM_ID_DEFAULT the result is the same as now: the alarm goes to NotificationServiceRestartReceiver and is cancelled.

The receiver choice has to be identical on both sides, otherwise the cancel silently matches nothing. I therefore move that choice and the getBroadcast call into one private helper that both methods use, with the flags still 0. Which receiver a code reaches does not change. Sending the notification service's code to the story receiver looks a little odd, but that is a separate question and I leave it alone.

The two known codes are still cancelled unconditionally, because an alarm may have been set before any codes were recorded. Cancelling one of them a second time from the record is harmless, and so is cancelling an alarm that has already fired. Stale keys cannot pile up, as there is at most one per distinct code. I remove only the keys I have just handled instead of clearing the file, so a new code recorded during the loop is kept. If something throws midway, the removals are never applied and the next call tries those codes again.

A test should schedule with a code that is neither constant, call cancelAllAlarms and check that no alarm remains, then repeat this with only the stored record carried over, as after a process restart. It should also check that both known alarms are cancelled when the record is empty. One point still has to be checked: if the notification service runs in a separate process, the preferences may not be seen promptly across the two.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels one-shot wake-up alarms that broadcast to one of two receivers:
  * startAlarmManager picks the receiver from the request code and the most exact scheduling call
- * the OS version offers, and cancelAllAlarms rebuilds both pending intents to cancel them.
+ * the OS version offers, and records the code; cancelAllAlarms rebuilds the pending intents of
+ * the two known codes and of every recorded one to cancel them.
  * Exceptions are swallowed, so a failure leaves no alarm and no error.
  */
 package quarivik.jeeoplus.ui;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import quarivik.jeeoplus.JeeOPlusApplication;
@@ -22,12 +24,12 @@
     public static void startAlarmManager(int requestCode, long interval) {
         try {
             AlarmManager alarmManager = (AlarmManager) JeeOPlusApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-            // ALARM_ID_DEFAULT targets the restart receiver; every other code targets the story
-            // receiver.
-            Intent intent = new Intent(JeeOPlusApplication.getInstance(), (requestCode == JeeOPlusConstants.ALARM_ID_DEFAULT) ? NotificationServiceRestartReceiver.class : PubSubStoryHighPriorityReceiver.class);
+            // Recorded before scheduling, so that cancelAllAlarms finds the alarm even after the
+            // process has restarted.
+            getRequestCodes().edit().putBoolean(String.valueOf(requestCode), true).apply();
             // The request code is part of the pending intent's identity, so a new alarm with the
             // same code and receiver replaces an earlier one.
-            PendingIntent pending = PendingIntent.getBroadcast(JeeOPlusApplication.getInstance(), requestCode, intent, 0);
+            PendingIntent pending = getAlarmIntent(requestCode);
             // From API 23 the alarm may fire while the device idles; below API 21 plain set is
             // used, which the system may deliver late.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -43,14 +45,28 @@
     public static void cancelAllAlarms() {
         try {
             AlarmManager alarmManager = (AlarmManager) JeeOPlusApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-            Intent restartServiceIntent = new Intent(JeeOPlusApplication.getInstance(), NotificationServiceRestartReceiver.class);
-            // Only ALARM_ID_DEFAULT and ALARM_ID_STORY are cancelled; an alarm scheduled with any
-            // other code stays.
-            PendingIntent restartServicePendingIntent = PendingIntent.getBroadcast(JeeOPlusApplication.getInstance(), JeeOPlusConstants.ALARM_ID_DEFAULT, restartServiceIntent, 0);
-            alarmManager.cancel(restartServicePendingIntent);
-            Intent pubsubIntent = new Intent(JeeOPlusApplication.getInstance(), PubSubStoryHighPriorityReceiver.class);
-            PendingIntent pubsubPendingIntent = PendingIntent.getBroadcast(JeeOPlusApplication.getInstance(), JeeOPlusConstants.ALARM_ID_STORY, pubsubIntent, 0);
-            alarmManager.cancel(pubsubPendingIntent);
+            // These two are cancelled even when unrecorded: they may have been scheduled before
+            // request codes were recorded.
+            alarmManager.cancel(getAlarmIntent(JeeOPlusConstants.ALARM_ID_DEFAULT));
+            alarmManager.cancel(getAlarmIntent(JeeOPlusConstants.ALARM_ID_STORY));
+            SharedPreferences requestCodes = getRequestCodes();
+            SharedPreferences.Editor editor = requestCodes.edit();
+            for (String requestCode : requestCodes.getAll().keySet()) {
+                alarmManager.cancel(getAlarmIntent(Integer.parseInt(requestCode)));
+                editor.remove(requestCode);
+            }
+            editor.apply();
         } catch (Exception ignored) {}
     }
+
+    // ALARM_ID_DEFAULT targets the restart receiver; every other code targets the story receiver.
+    private static PendingIntent getAlarmIntent(int requestCode) {
+        Intent intent = new Intent(JeeOPlusApplication.getInstance(), (requestCode == JeeOPlusConstants.ALARM_ID_DEFAULT) ? NotificationServiceRestartReceiver.class : PubSubStoryHighPriorityReceiver.class);
+        return PendingIntent.getBroadcast(JeeOPlusApplication.getInstance(), requestCode, intent, 0);
+    }
+
+    // Holds one key per request code scheduled and not cancelled since.
+    private static SharedPreferences getRequestCodes() {
+        return JeeOPlusApplication.getInstance().getSharedPreferences("alarm_request_codes", Context.MODE_PRIVATE);
+    }
 }
